When YES is pressed on the delete prompt, the entry vanishes from the collection even if the file could not be deleted. Every delete attempt can fail, for example on storage the app cannot write, yet the media scanner is still asked to rescan, the path is dropped from the list and the user is told nothing. The file probably comes back the next time the collection is loaded. A failed delete should leave the entry in place, skip the rescan, and show the user a short message saying the file could not be deleted.

Today the YES handler resolves the path at the stored position and builds a `File`. It then runs up to four delete attempts, each only while the file still exists: through the absolute file, through the `File` itself, through the canonical file, and finally through `Context.deleteFile` by name. After that it sends `MEDIA_SCANNER_SCAN_FILE` for the file, removes the entry from `paths`, calls `notifyDataSetChanged`, and shows the empty view if the list is now empty. The comment above the broadcast already admits the problem: the broadcast and the removal happen "even when every delete attempt left the file in place". Nothing ever checks whether the file is actually gone.

The cause is that the attempts are fire-and-forget. Their results are thrown away, and only the `exists()` checks between them steer which attempt runs next. The simplest reliable test of success is whether `file.exists()` is false once all attempts have run. It avoids reading the individual `delete()` return values, which would miss the case where a later fallback succeeds after an earlier one fails.

I want to move the attempt chain into a private static helper that runs the same steps in the same order and returns `!file.exists()`. One step changes form: the first attempt currently builds a fresh `File` from `arrayList.get(position)` and calls `getAbsoluteFile()` on it. `file` was built from that same string, so `file.getAbsoluteFile()` is equivalent, and the helper only needs the adapter and the file. If the helper reports failure, `onClick` shows a `Toast` with the text "Could not delete this file", calls `notifyDataSetChanged` so the row is redrawn as it was, and returns. It does not send the broadcast and does not remove the entry. If the helper reports success, the existing broadcast, removal and refresh run unchanged. The comment about always broadcasting and removing becomes false, so I replace it with one that explains the early return. I also update the class header comment to say that a failed delete keeps the entry and shows a message.

I considered throwing or logging instead of a toast. This handler runs from a dialog button, though, so nobody above it could act on an exception, and a stack trace helps no user. A toast needs only `myCreationAdapter.context`, which the handler already uses for `sendBroadcast` and `deleteFile`, plus an import of `android.widget.Toast` from the platform the file is built on. I also considered keeping the entry silently, but then YES would appear to do nothing at all, which is worse than the current misleading removal.

The empty-view logic is currently written out twice: once in the `IndexOutOfBoundsException` catch and once at the end. Each copy casts the listener to `MyCollection`, shows `emptyView` and hides `listView`. The new early-return path makes the flow branchier, so I move that block into a second helper that returns whether it showed the empty view. Both sites call it. The tail becomes "if the helper did not show the empty view and the size is at most 5, call `collectionListener.getClass()`". That is exactly the old `else if (arrayList.size() <= 5)` condition, because the helper returns false only when the size is not zero. I keep that odd `getClass()` call as it is: it fails on a null listener for one to five remaining entries, and changing that is not part of this task. Its comment stays true.

Two examples. First, `paths` holds "/sdcard/A/x.jpg" and "/sdcard/A/y.jpg", YES is pressed for position 0, and x.jpg sits somewhere the app cannot write. Today all four attempts fail silently, the scan broadcast goes out for x.jpg, the list shrinks to y.jpg alone, and x.jpg stays on disk. With the new lines the list still holds both paths, no broadcast is sent, and the toast appears. Second, `paths` holds only "/sdcard/A/z.jpg" and the first attempt succeeds. Before and after, the broadcast is sent, the entry is removed, the list is empty, and the empty view is shown while the list view is hidden.

Several edge cases need care. A file that no longer exists when YES is pressed skips every attempt, and the helper reports success, so the stale entry is removed as it is today. That is right, because there is nothing left to delete. An out-of-range position still takes the catch path, which refreshes and shows the empty view only when the list is empty, with the same behaviour as before. The cast to `MyCollection` is still reached only when the list is empty. On a failed delete the list cannot have become empty through this handler, so the cast is never reached on that path.

No caller has to change. The handler is still created as `new DeleteConfirmListener(myCreationAdapter, adapterPosition)` and wired to the YES button. Its constructor and public fields stay the same, and both helpers are private.

A test should fix the following. When the file cannot be removed, `paths` keeps its size, no `MEDIA_SCANNER_SCAN_FILE` intent is sent, and a toast is shown. When the file is removed, the intent is sent and the entry is gone. When the last entry is removed, the empty view is visible and the list view is gone. A path that no longer exists on disk is still dropped from the list.

@@ -1,8 +1,9 @@
 /*
  * Runs when YES is pressed on the delete prompt. It deletes the file at the stored position in the
  * adapter's path list, asks the media scanner to rescan that path, removes the entry and refreshes
- * the list. When the list ends up empty it hides the list and shows the empty view, which requires
- * the adapter's listener to be a MyCollection.
+ * the list. If the file is still there after every delete attempt, the entry is kept, no rescan is
+ * requested and a short message tells the user. When the list ends up empty it hides the list and
+ * shows the empty view, which requires the adapter's listener to be a MyCollection.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,18 +40,36 @@
             file = new File((String) arrayList.get(position));
         } catch (IndexOutOfBoundsException e) {
             myCreationAdapter.notifyDataSetChanged();
-            if (arrayList.size() == 0) {
-                MyCollection collection = (MyCollection) collectionListener;
-                collection.emptyView.setVisibility(View.VISIBLE);
-                collection.listView.setVisibility(View.GONE);
-            }
+            showEmptyViewIfEmpty(arrayList, collectionListener);
             return;
         }
         // Deletion is tried through the absolute path, then the File itself, then the canonical
         // path, and finally Context.deleteFile by name; each step runs only while the file still
         // exists.
+        if (!deleteWithFallbacks(myCreationAdapter, file)) {
+            // Every attempt left the file in place, so the entry stays in the list and the media
+            // scanner is not told about a change that never happened.
+            Toast.makeText(myCreationAdapter.context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            myCreationAdapter.notifyDataSetChanged();
+            return;
+        }
+        myCreationAdapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        arrayList.remove(position);
+        myCreationAdapter.notifyDataSetChanged();
+        // The empty view appears only once the last entry is gone; one to five remaining entries
+        // go through the branch below and touch nothing visible.
+        if (!showEmptyViewIfEmpty(arrayList, collectionListener) && arrayList.size() <= 5) {
+            collectionListener.getClass();
+        }
+    }
+
+    /*
+     * Runs each delete attempt in turn while the file still exists and reports whether the file is
+     * gone afterwards.
+     */
+    private static boolean deleteWithFallbacks(MyCreationAdapter myCreationAdapter, File file) {
         if (file.exists()) {
-            new File((String) arrayList.get(position)).getAbsoluteFile().delete();
+            file.getAbsoluteFile().delete();
         }
         if (file.exists()) {
             file.delete();
@@ -66,19 +86,19 @@
                 myCreationAdapter.context.deleteFile(file.getName());
             }
         }
-        // The scan broadcast is sent, and the entry is removed, even when every delete attempt
-        // left the file in place.
-        myCreationAdapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-        arrayList.remove(position);
-        myCreationAdapter.notifyDataSetChanged();
-        // The empty view appears only once the last entry is gone; one to five remaining entries
-        // go through the branch below and touch nothing visible.
-        if (arrayList.size() == 0) {
-            MyCollection collection = (MyCollection) collectionListener;
-            collection.emptyView.setVisibility(View.VISIBLE);
-            collection.listView.setVisibility(View.GONE);
-        } else if (arrayList.size() <= 5) {
-            collectionListener.getClass();
+        return !file.exists();
+    }
+
+    /*
+     * Hides the list and shows the empty view when no entries remain; returns whether it did so.
+     */
+    private static boolean showEmptyViewIfEmpty(ArrayList arrayList, CollectionListener collectionListener) {
+        if (arrayList.size() != 0) {
+            return false;
         }
+        MyCollection collection = (MyCollection) collectionListener;
+        collection.emptyView.setVisibility(View.VISIBLE);
+        collection.listView.setVisibility(View.GONE);
+        return true;
     }
 }
